A tap on a delivery type card reports the position the card had when it was last drawn. If entries are inserted into or removed from the list afterwards, a card can report a different delivery type from the one it shows, or crash because its old position is past the end of the list. A tapped card should report its current position and the name at that position. Taps should be ignored when the card has no current entry, including between a full refresh and the next layout. Taps on an unchanged list must report what they do today.

The click listener is created in onBindViewHolder and closes over the position argument of that call. When the user taps, it passes that stored number to onRecurringTypeClicked and reads list[position].name with it. The number is fixed at bind time, but the list is read at tap time, so the two agree only while nothing in the list has moved since the bind.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted and keep their existing binding, so their listeners keep the old number. The list is also a mutable ArrayList supplied by the caller, which can change it at any time. An out-of-date position is therefore an ordinary consequence of using the adapter with a list that changes.

Take a list of three entries named A, B and C, all bound, and suppose A is removed and announced with notifyItemRemoved(0). The list is now B, C. Under the present lines, the card showing B still holds position 1, so a tap reports 1 and "C", which is the wrong delivery type. The card showing C holds position 2, and list[2] on a list of size 2 throws IndexOutOfBoundsException. With the position read at tap time, B reports 0 and "B", and C reports 1 and "C".

The fix is to ask the holder for its position when the tap happens. I use adapterPosition because it takes account of pending insertions and removals even before the next layout pass. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but it still works there, and it also exists in older versions. I would rather not depend on a library version that I have not checked. The alternative of requiring owners to call notifyDataSetChanged after every change would force a rebind, but it leaves the trap in place for the next caller and gives up item animations.

The live position can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the new layout has not run yet. No entry can be named reliably at that point, and list[-1] would throw, so the tap is dropped. One visible consequence is that a second tap landing between a full refresh and the next layout is now ignored, whereas today it is reported with the old position. That window normally lasts until the next frame, so I accept it.

There is a second gap, because the owner can shrink the list before telling the adapter. The holder then still returns its old position, which may be past the end. If the list of three is cleared without a notification, a tap on the first card gives position 0 on an empty list, and the present code throws. A comparison with list.size ignores that tap instead. I do not try to detect an unannounced change that leaves the position in range, because the class comment already tells the owner to notify the adapter after changing the list.

Once the listener no longer depends on a bind argument, nothing in it varies between binds. I can attach it once per holder in onCreateViewHolder and leave onBindViewHolder to set only the row's content. The tap logic goes into a small private function that takes the holder. The comment saying that the listener captures the bind position stops being true and goes away with the listener, and the class comment should state the new rule. The constructor and the arguments of onRecurringTypeClicked stay as they are, so BookEventActivity and StoreCheckoutActivity, which both construct this adapter with a list and a listener, need no change.

A test should first pin the plain case: with an unchanged list, tapping the second card reports 1 and the second name. It should then remove the first entry with notifyItemRemoved(0) and check that the remaining cards report 0 and 1 with their own names. Two further cases should check that the listener is not called and nothing is thrown: a tap right after notifyDataSetChanged and before layout, and a tap after the list is cleared without a notification.

@@ -3,6 +3,10 @@
  * isSelected flag and reporting taps to a RecurringTypeClickInterface with the tapped position and
  * name. The adapter only reads the flags, so the listener's owner must change isSelected in the
  * list and notify the adapter for the highlight to move.
+ *
+ * A tap reports the position the row has at the moment of the tap, not the one it was bound with,
+ * so rows that shift after an insertion or removal still report their own entry. A tap on a row
+ * that has no current entry in the list is ignored.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -29,10 +33,16 @@
     var recurringTypeClickInterface: RecurringTypeClickInterface
 ) : RecyclerView.Adapter<ScheduleDeliveryAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.schedule_delivery_item_layout, parent, false)
         )
+        // The listener looks up the row's position on each tap, so one per holder is enough and
+        // it does not have to be replaced on every bind.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,15 +63,27 @@
             holder.itemView.findViewById<TextView>(R.id.tvScheduleDelivery)
                 .setTextColor(context.getColor(R.color.black))
         }
-        // The listener captures the position passed to this bind, not a live adapter position.
-        holder.itemView.setOnClickListener {
-            recurringTypeClickInterface.onRecurringTypeClicked(position, list[position].name)
-        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    // Passes the row's current position and name to the listener, or does nothing if the row no
+    // longer stands for an entry of the list.
+    private fun reportTap(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed and is still animating out, or the whole list was refreshed and the
+        // new layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list belongs to the caller, who may have shrunk it without notifying the adapter yet.
+        if (position >= list.size) {
+            return
+        }
+        recurringTypeClickInterface.onRecurringTypeClicked(position, list[position].name)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
